Walking over all options of a scene parameter does more work than it needs to. Each check of an option's enabled flag, and each read of its value, first fetches the option by index and then looks up its state in a hash map. Disabling all options does one such lookup per option as well. Saving a project asks these questions option by option, so the cost adds up with many scene parameters. Reading by index and disabling everything should take no hash lookup per option. Flags, values and their survival across a refresh must stay as they are.

Scene state lives in valueStates, a WeakHashMap from option node to a three-slot array holding the option, the enabled flag and the value. The order of the options lives separately in sceneOptions. Because the public accessors take an index, isEnabledAt and getValueAt both have to go from index to node through the list and then from node to array through the map. disableAll does the same for every node that the iterator yields. The map is the right structure for keeping state across refreshes, but a roundabout one for questions asked by position.

That matters because of how the accessors are used. The project writer compares isEnabledAt(i) with the first flag, tests the flag again while writing, and reads getValueAt(i) for the options it stores. The project reader calls disableAll before it enables options. None of these needs to know about nodes. A single lookup is cheap, so I expect a modest constant saving per access, not a different order of growth.

The mapping from index to array can only be set up in refresh, since that is where sceneOptions is assigned and where new options get their state. So refresh can also record the state arrays in list order, in a private optionStates array. isEnabledAt and getValueAt then become plain array reads, and disableAll becomes a counted loop. The pass that fills it already touches every option once. It can fetch the state with one get and create it only when that returns null, so a known option still costs one map lookup there and a new one still costs a lookup and a put.

I considered replacing valueStates altogether, but the table model in this package reads the state array from that map by node, and refresh needs the map to recognise known options. Keeping the map as the owner and sharing the very same arrays avoids a second copy of the data. A flag or value written into an array obtained through the map shows up through the index as well, and the reverse holds too. The one thing that would break this is code that puts a fresh array into the map for a known option outside refresh; that still has to be checked, although it seems unlikely.

Take two options seen for the first time. Today refresh stores true and 0 for each, isEnabledAt(1) answers true after one list access and one hash lookup, and getValueAt(1) answers 0 the same way. With the recorded arrays both give the same answers from optionStates[1]. With 64 options, disableAll makes 64 hash lookups now and none afterwards, and every isEnabledAt call then answers false in both cases.

The null result needs care. When the evaluated options are null, refresh returns early with sceneOptions null, and disableAll then does nothing. The recorded arrays have to be dropped at that point too, otherwise the index reads would answer for options that are gone. Reading a flag in that state throws a NullPointerException today and still does. An index past the end raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

One assumption remains: positions are those of the last refresh. If the evaluated list were changed in place without a refresh, the index reads would no longer follow it, whereas today an option added that way has no state and makes the read throw. Presumably a change of the options leads to a refresh, but that is worth confirming. I leave the editorType registration running on every pass, because whether it can safely happen only once depends on how listeners are managed on the node.

A test should refresh with two options, call disableAll and check that both flags are false through isEnabledAt and through the arrays in valueStates. It should then refresh with the options in reverse order and with a third one added, and check that the known states follow their nodes to the new positions while the new option starts with true and 0. A final refresh to null should leave disableAll harmless.

@@ -20,6 +20,12 @@
 	
 	/** List of all available options */
 	protected List sceneOptions;
+	
+	/**
+	 * The state arrays held in valueStates, in the order of sceneOptions.
+	 * Rebuilt by refresh, null if there are no options.
+	 */
+	private Object[][] optionStates;
 	
 	/**
 	 * {@inheritDoc}
@@ -69,8 +75,13 @@
 		// kept.
 		sceneOptions=(List) evalValue(definition.getOptions(), "options"); //$NON-NLS-1$
 		
-		if (sceneOptions==null)
+		if (sceneOptions==null) {
+			optionStates=null;
 			return;
+		}
+		
+		int nr=0;
+		optionStates=new Object[sceneOptions.size()][];
 		
 		for (Iterator it=sceneOptions.iterator(); it.hasNext();) {
 			ConfigNode opt=(ConfigNode) it.next();
@@ -78,8 +89,13 @@
 			opt.addListener("editorType", this, "values"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// States of known options survive a refresh; new options start enabled with value 0.
-			if (!valueStates.containsKey(opt))
-				valueStates.put(opt, new Object[] {opt, true, 0});
+			Object[] state=(Object[]) valueStates.get(opt);
+			if (state==null) {
+				state=new Object[] {opt, true, 0};
+				valueStates.put(opt, state);
+			}
+			// The same array is shared with the map, so changes are seen both ways.
+			optionStates[nr++]=state;
 		}
 	}
 	
@@ -118,10 +134,9 @@
 	 * @return True if the option is enabled
 	 */
 	public final boolean isEnabledAt(int nr) {
-		ConfigNode node=(ConfigNode) sceneOptions.get(nr);
-		// Indexes follow the order of sceneOptions; an option without a state from refresh throws
-		// here.
-		return (Boolean) ((Object[]) valueStates.get(node))[1];
+		// Indexes follow the order of sceneOptions at the last refresh; without loaded options
+		// this throws.
+		return (Boolean) optionStates[nr][1];
 	}
 	
 	/**
@@ -132,12 +147,7 @@
 	 * @return The stored value
 	 */
 	public final Object getValueAt(int nr) {
-		ConfigNode node;
-		Object[] state;
-		
-		node=(ConfigNode) sceneOptions.get(nr);
-		state=(Object[]) valueStates.get(node);
-		return state[2];
+		return optionStates[nr][2];
 	}
 
 	/**
@@ -145,13 +155,9 @@
 	 */
 	public final void disableAll() {
 		// Does nothing before any options were loaded.
-		if (sceneOptions!=null) {
-			for (Iterator it=sceneOptions.iterator(); it.hasNext();) {
-				ConfigNode opt=(ConfigNode) it.next();
-
-				Object[] state=(Object[]) valueStates.get(opt);
-				state[1]=false;
-			}
+		if (optionStates!=null) {
+			for (int i=0; i<optionStates.length; i++)
+				optionStates[i][1]=false;
 		}
 	}
 
